The four on/off rows in the settings list (hide comments, Z8 pen writing, page flip effect and removing the flip buttons) are each built by a near-identical block that inflates the row, finds the title, tip and switch views, sets the texts and picks the open or closed switch picture. The copies already drift: one row fetches its inflater differently from the others. Adding or adjusting a toggle means touching every copy. Toggle rows should be built in one place, so they cannot drift. Each row must look and behave exactly as it does today.

Today getView handles each settings row in its own case of a switch on the stored string resource ID. Four of those cases build toggle rows: not_show_comment, flip_effect, removeflipbutton and, on the Z8 model only, z8_write. Each one inflates settings_item, finds settings_dialog_image, account_summary and info, and writes the tip text into info. It then picks TAB_SWITCH_OPEN or TAB_SWITCH_CLOSE for the button from a boolean read off the shared settings, writes the title into account_summary, and finally attaches a click listener built from this adapter and the button.

The blocks differ only in four values: the title ID, the tip ID, the boolean getter and the listener class. Everything else is the same. Each is roughly fifteen lines, and the open/closed if/else alone takes seven of them. That repetition is the cause of the awkwardness. The flip_effect case already shows a small drift: it calls ((Activity) context).getLayoutInflater() where every other case uses the inflater field. The result is the same inflater, but it shows how copies wander apart.

I want a single private method that builds a toggle row from a parent, a title ID, a tip ID and the current open state, and returns the inflated row. I also want a tiny companion that hands back the switch button of a row, so each case can attach its own listener. With those in place, each toggle case shrinks to building the row, fetching its button and setting the listener it already sets.

I keep the listener outside the helper on purpose. The listener classes take (SettingsListAdapter, ImageButton) in their constructors. FlipButtonClickListener's constructor has exactly that package-private shape, and Z8WriteClickListener holds the adapter in a field. Passing a factory into the helper would mean a new interface and an anonymous class per row. That is more ceremony than the one line it saves. Leaving the constructor call in the case also keeps each row's listener type visible right where the row is chosen.

I considered folding the choice rows (display_mode, vertival_scroll, turn_page_dir, screen_timeout, screen_rotate) into the same work, since they share their own scaffolding too. Their summary logic differs from row to row, though, with different defaults and different value mappings, and the display_mode case declares the imageButton and txt locals that later cases reuse. Keeping this to the toggle rows keeps the change focused. Those choice-row locals stay where they are, and the toggle cases keep assigning to the shared imageButton variable.

I also thought about recycling the convertView instead of inflating a fresh row each time. But toggle rows and choice rows set different backgrounds and visibilities on the same layout. Resetting every property on reuse would mean guessing the layout's defaults. The existing comment that every branch inflates a new row stays true, because the helper inflates too.

The helper uses the inflater field for all four rows, including flip_effect. On an Activity, getLayoutInflater returns the window's inflater, and the constructor stored exactly that value in the field. So the flip row inflates through the same object as before. The cast of context to Activity in the constructor still guarantees that.

The order inside the helper changes slightly. It sets the title before the tip and the background last, where the old blocks set the tip, then the background, then the title. These are independent setters on three different views, so the finished row is identical. The title still goes through getString and setText with a String, and the tip still goes through setText with a resource ID, matching the old calls.

The open/closed mapping moves into the helper: true gives TAB_SWITCH_OPEN and false gives TAB_SWITCH_CLOSE. That is the mapping all four old blocks use. The comment that explained it on the flip_effect case moves onto the helper, and it now says the click listeners keep the same mapping. The removeflipbutton comment referred to "the flip-effect row", so I reword it to refer to the other toggle rows and still name FlipButtonClickListener. The file header gains a sentence saying toggle rows are built in one place.

The z8_write case keeps its guard on AppSettings2.isZ8Model. When the flag reads true, the row is built through the helper with z8_write, z8_write_tips and isZ8PenWriteOpen. When it reads false, the case still breaks without assigning convertView, and getView returns the convertView it was given, exactly as the existing comment says.

Two examples. On a device where isFlipPageStatus returns true, position 1 in the non-Z8 list is flip_effect. Today the row gets the flip_effect title, the show_anim_turn_page tip and a TAB_SWITCH_OPEN background on settings_dialog_image, with a FlipPageClickListener bound to that button. With the helper, buildSwitchRow receives flip_effect, show_anim_turn_page and true, and produces the same texts and the same TAB_SWITCH_OPEN background. The case then binds the same FlipPageClickListener to the button switchButton returns. Second example: with isShowComment false, position 0 gets TAB_SWITCH_CLOSE before and after, together with the show_comment_page tip and a ReadModeClickListener.

Callers are unaffected. SettingActivity builds the adapter with itself as context and reads getItem as a boxed Integer. Neither the constructor, the item list nor getItem changes. The settings field stays package-private and keeps its name, and the listeners still receive this adapter and the row's button, so they can redraw that button as before. The new methods are private, so nothing outside the class can come to rely on them.

Nothing needs a new import. View, ViewGroup, ImageButton and TextView are already imported, and so are AppSettings and R. The helper uses a conditional expression for the background ID, which is plain Java, rather than the old if/else, because both branches call the same setter on the same button.

A test should build the adapter in an Activity with each boolean set both ways. For every toggle position, it should check the title and tip text, the button's background resource and the listener's class. It should cover the Z8 list as well as the regular one, including position 1 as z8_write on the Z8 model. A final check should confirm that z8_write with the flag turned off at getView time returns the convertView passed in, null included.

@@ -2,7 +2,9 @@
  * Builds the main settings list from an ordered list of string resource IDs, where each ID is both
  * the row title and the key that getView switches on to build that row. Toggle rows show an on/off
  * switch whose click listener receives this adapter and the button, so the listener can read and
- * write the shared settings and redraw just that button. Choice rows hide the switch, show a
+ * write the shared settings and redraw just that button. Every toggle row is built in one place,
+ * so its title, tip text and open/closed picture are set the same way for each row. Choice rows
+ * hide the switch, show a
  * second image and display the current value as summary text; the sub-lists offering those choices
  * are built by the other adapters in this package. All values are read from the shared AppSettings
  * instance each time a row is built.
@@ -118,66 +120,28 @@
 			break;
 
 		case R.string.flip_effect:
-			convertView = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.settings_item, parent, false);
-			imageButton = (ImageButton) convertView
-					.findViewById(R.id.settings_dialog_image);
-			txt = (TextView) convertView.findViewById(R.id.account_summary);
-			info = (TextView) convertView.findViewById(R.id.info);
-			info.setText(R.string.show_anim_turn_page);
-			// The switch picture follows the stored boolean: true shows TAB_SWITCH_OPEN, false
-			// shows TAB_SWITCH_CLOSE. FlipPageClickListener keeps the same mapping when toggling.
-			if (settings.isFlipPageStatus()) {
-				imageButton
-						.setBackgroundResource(AppSettings.TAB_SWITCH_OPEN);
-			} else {
-				imageButton
-						.setBackgroundResource(AppSettings.TAB_SWITCH_CLOSE);
-			}
-			txt.setText(getString(R.string.flip_effect));
+			convertView = buildSwitchRow(parent, R.string.flip_effect,
+					R.string.show_anim_turn_page, settings.isFlipPageStatus());
+			imageButton = switchButton(convertView);
 			// A new listener is made for each built row, tied to this row's button so only that
 			// button's background changes on a tap.
 			imageButton.setOnClickListener(new FlipPageClickListener(this,
 					imageButton));
 			break;
 		case R.string.not_show_comment:
-			convertView = inflater.inflate(R.layout.settings_item, parent,
-					false);
-			imageButton = (ImageButton) convertView
-					.findViewById(R.id.settings_dialog_image);
-			txt = (TextView) convertView.findViewById(R.id.account_summary);
-			info = (TextView) convertView.findViewById(R.id.info);
-			info.setText(R.string.show_comment_page);
-			if (settings.isShowComment()) {
-				imageButton
-						.setBackgroundResource(AppSettings.TAB_SWITCH_OPEN);
-			} else {
-				imageButton
-						.setBackgroundResource(AppSettings.TAB_SWITCH_CLOSE);
-			}
-			txt.setText(getString(R.string.not_show_comment));
+			convertView = buildSwitchRow(parent, R.string.not_show_comment,
+					R.string.show_comment_page, settings.isShowComment());
+			imageButton = switchButton(convertView);
 			imageButton.setOnClickListener(new ReadModeClickListener(this,
 					imageButton));
 			break;
 
 		case R.string.removeflipbutton:
-			convertView = inflater.inflate(R.layout.settings_item, parent,
-					false);
-			imageButton = (ImageButton) convertView
-					.findViewById(R.id.settings_dialog_image);
-			txt = (TextView) convertView.findViewById(R.id.account_summary);
-			info = (TextView) convertView.findViewById(R.id.info);
-			info.setText(R.string.show_turn_page);
-			// Same open/closed mapping as the flip-effect row, kept in step by
+			// Same open/closed mapping as the other toggle rows, kept in step by
 			// FlipButtonClickListener.
-			if (settings.isFlipButtonexit()) {
-				imageButton
-						.setBackgroundResource(AppSettings.TAB_SWITCH_OPEN);
-			} else {
-				imageButton
-						.setBackgroundResource(AppSettings.TAB_SWITCH_CLOSE);
-			}
-			txt.setText(getString(R.string.removeflipbutton));
+			convertView = buildSwitchRow(parent, R.string.removeflipbutton,
+					R.string.show_turn_page, settings.isFlipButtonexit());
+			imageButton = switchButton(convertView);
 			imageButton.setOnClickListener(new FlipButtonClickListener(this,
 					imageButton));
 			break;
@@ -238,21 +202,9 @@
 			// The row exists only if the flag was true in the constructor; if the flag reads false
 			// here, the case falls through to return the convertView passed in.
 			if(AppSettings2.isZ8Model){
-				convertView = inflater.inflate(R.layout.settings_item, parent,
-						false);
-				imageButton = (ImageButton) convertView
-						.findViewById(R.id.settings_dialog_image);
-				txt = (TextView) convertView.findViewById(R.id.account_summary);
-				info = (TextView) convertView.findViewById(R.id.info);
-				info.setText(R.string.z8_write_tips);
-				if (settings.isZ8PenWriteOpen()) {
-					imageButton
-							.setBackgroundResource(AppSettings.TAB_SWITCH_OPEN);
-				} else {
-					imageButton
-							.setBackgroundResource(AppSettings.TAB_SWITCH_CLOSE);
-				}
-				txt.setText(getString(R.string.z8_write));
+				convertView = buildSwitchRow(parent, R.string.z8_write,
+						R.string.z8_write_tips, settings.isZ8PenWriteOpen());
+				imageButton = switchButton(convertView);
 				imageButton.setOnClickListener(new Z8WriteClickListener(this,
 						imageButton));
 			}
@@ -319,6 +271,31 @@
 	}
 
 	/**
+	 * Builds a toggle row: the title goes into account_summary, the tip into info, and the switch
+	 * button shows TAB_SWITCH_OPEN when open is true and TAB_SWITCH_CLOSE when it is false. The
+	 * click listeners keep the same mapping when toggling. The caller attaches the row's listener
+	 * to the button returned by switchButton.
+	 */
+	private View buildSwitchRow(ViewGroup parent, int titleId, int tipId,
+			boolean open) {
+		View row = inflater.inflate(R.layout.settings_item, parent, false);
+		TextView title = (TextView) row.findViewById(R.id.account_summary);
+		TextView tip = (TextView) row.findViewById(R.id.info);
+		title.setText(getString(titleId));
+		tip.setText(tipId);
+		switchButton(row).setBackgroundResource(
+				open ? AppSettings.TAB_SWITCH_OPEN : AppSettings.TAB_SWITCH_CLOSE);
+		return row;
+	}
+
+	/**
+	 * Returns the on/off switch button of a row inflated from settings_item.
+	 */
+	private ImageButton switchButton(View row) {
+		return (ImageButton) row.findViewById(R.id.settings_dialog_image);
+	}
+
+	/**
 	 * Resolves the row title through the constructor's context.
 	 */
 	private String getString(int id) {
